A student's English game loses its pronunciation scoring count when it is turned into a general game and then back again. The general game never receives the count, so what comes back probably has none, and saving that over the stored record wipes the number. We want a way to bring a general game, or a whole list of them, back to the English form while keeping the count from the stored English record of the same game. A count already on the general game wins, and another game's count is never borrowed. Existing conversions keep behaving as they do now.

The gap is written down next to the field itself. The comment on reportCount says that toStudentGameBean does not pass the count to the StudentGameBean constructor, so the value stops at that point. In the other direction fromStudentGameBean copies every value the full constructor accepts, and the count is one of them. One direction drops the number and the other faithfully copies whatever is left, which after a trip out is probably null.

That would be harmless if a converted game were only displayed. I know, however, that the study records model turns a list of English games into general ones, and that it also writes the result of fromStudentGameBean to the English game table with an update. I have not confirmed that the same objects go through both steps, but the names point that way. If they do, a row that had a count ends up with none, and nothing signals the loss.

The tidiest repair would be to pass the count along in toStudentGameBean. I am not choosing it, because the StudentGameBean constructor takes more arguments than this class supplies and the extra positions are filled with literal null, 0 and false. Picking the slot that means reportCount would be a guess from here, and a wrong guess of a compatible type still compiles. Calling a setter on StudentGameBean after construction has a similar problem: it probably exists, but I would be relying on a method this class has never used.

What this class can do safely is take the count from a place that still has it, the stored English bean. So I add mergeStudentGameBean, which takes the general game and the stored English game. It converts through fromStudentGameBean first, so every other value and the question list come out exactly as that converter produces them. Only when the converted count is null does it look at the stored bean.

Take a stored game with kId 7 and a reportCount of 3, and a general game with kId 7 whose count is null. With the present code the only route back is fromStudentGameBean, which gives a bean whose reportCount is null. With mergeStudentGameBean the same general game and that stored bean give a reportCount of 3, and everything else still comes from the general game.

A count already on the general game has to win. If something filled it in after the conversion, that value is newer than the stored one, so the method returns early when reportCount is not null. Zero counts as a value here: a general game with 0 stays at 0 even if the stored one says 3. Taking the larger of the two would also work for a number that only grows, but it would silently undo a deliberate reset, and I prefer not to build in that assumption.

Borrowing from the wrong game would be worse than losing the number, so the merge checks identity instead of trusting the caller. isSameGame compares kId first, and when both sides have one, that comparison decides alone. Otherwise it compares serverId when both are filled in, and finally localId. An empty or null identifier never matches another empty one, so two games with no identifiers at all are treated as different.

The order matters. Once both kId values are present and differ, the answer is no, even if the server ids happen to agree. I assume kId is the most specific identifier for a stored row, since it travels with the bean through both conversions. One thing to check is whether games that have not been uploaded carry a placeholder server id such as "0"; that would matter only when a kId is missing on one side.

Games are converted outward as a whole list, so coming back should work on a list too. mergeStudentGameBeanList keeps the order and the length of the general list and looks up the stored counterpart for each entry. Pairing the two lists by position would be shorter, but it breaks as soon as one side is sorted or filtered. With general games of kId 7 with no count and kId 8 with a count of 5, and stored games of kId 8 with 2 and kId 7 with 3, the result is 3 and then 5.

The lookup is a plain nested loop. A map would be quicker on long lists, but the three-step comparison does not reduce to a single key, and I would need several maps to keep the same rules. A student's history is probably short enough for this not to matter. If several stored beans match one game, the first is used, which is simple to state and to predict.

Null handling follows the converters already here. A null general game gives null, a null general list gives null, and a null entry gives a null entry so positions stay aligned. A null stored bean or stored list is not an error: the result is then the same as plain conversion, so a caller can use the merge even before the game has ever been saved.

I leave fromStudentGameBean and its signature alone. It has callers that may rightly want the count exactly as the general game has it, and it cannot know about a stored record. The consequence is that the save in the study records model keeps its present behaviour until that caller passes its stored bean to the merge, which is a separate step. No field is introduced either, so neither the JSON form nor the table mapping is affected.

The surrounding converters report to AppMethodBeat with a fixed number each. I do not add such calls to the new methods, because those numbers are probably meant to be unique across the program and I have no sound way to pick a free one. The single-game conversion that does the real work is still traced, since the merge goes through it. The comments on the field, on both converters and on getReportCount should also point to the merge, because that is where someone puzzled by a null count will look first.

Tests should pin down the refill from a stored bean with the same kId, a filled-in count including 0 that is kept, and a stored bean with a different kId whose count is ignored even when the server ids agree. They should also cover the fallback to serverId and then localId, and the case where all identifiers are missing. For lists I want differently ordered inputs, a null entry, a null stored list and a null general list. One further check should confirm that fromStudentGameBean alone still returns a null count when the general game has none.

@@ -3,7 +3,9 @@
  * converts it to and from the general StudentGameBean. Both static converters copy values through
  * the other class's full constructor in a single positional call. They then convert the question
  * list separately with StudentEnglishQuestionBean's list helpers. fromEnglishStudentGameBean
- * applies toStudentGameBean to each element of a list. Beyond that, state lives only in private
+ * applies toStudentGameBean to each element of a list. toStudentGameBean leaves reportCount
+ * behind, so mergeStudentGameBean and mergeStudentGameBeanList convert back while refilling that
+ * count from the stored English bean of the same game. Beyond that, state lives only in private
  * fields with plain getters and setters, four of which turn a null string into an empty one.
  */
 package com.xh.common.db.tableBean;
@@ -141,8 +143,9 @@
     private int displayAnswer=1;
     /**
      * Boxed Integer, so it may be null. toStudentGameBean does not pass it to the StudentGameBean
-     * constructor, so within this class only fromStudentGameBean carries this count between the
-     * two bean types.
+     * constructor, so a game that is converted there and back with fromStudentGameBean probably
+     * returns with null here. mergeStudentGameBean and mergeStudentGameBeanList refill the count
+     * from the stored bean of the same game.
      */
     private Integer reportCount;// 单词发音打分次数
     private long weekTime;//周期
@@ -162,6 +165,8 @@
     /**
      * Returns null for a null argument. Otherwise it copies every value the full constructor
      * accepts from the StudentGameBean, then sets the converted question list on the new bean.
+     * reportCount is copied as it stands, null included. Use mergeStudentGameBean when the result
+     * is going to replace a stored bean whose count must survive.
      */
     public static StudentEnglishGameBean fromStudentGameBean(StudentGameBean gameBean) {
         // The same id goes to AppMethodBeat.i and to each matching AppMethodBeat.o, and every
@@ -197,9 +202,28 @@
     }
 
     /**
+     * Converts gameBean as fromStudentGameBean does, then fills a missing reportCount from stored,
+     * the English bean kept for the same game. A count that gameBean already has wins, even when
+     * it is 0. stored is only read, and it is ignored when it is null or belongs to another game.
+     * Every value other than reportCount comes from gameBean. Returns null for a null gameBean.
+     */
+    public static StudentEnglishGameBean mergeStudentGameBean(StudentGameBean gameBean, StudentEnglishGameBean stored) {
+        StudentEnglishGameBean bean = fromStudentGameBean(gameBean);
+        if (bean == null || bean.reportCount != null) {
+            return bean;
+        }
+        if (stored != null && stored.isSameGame(gameBean)) {
+            bean.reportCount = stored.reportCount;
+        }
+        return bean;
+    }
+
+    /**
      * Returns null for a null argument. Otherwise it builds a StudentGameBean through a
      * constructor that takes more arguments than this class supplies. The literal null, 0 and
      * false values fill those extra positions, and the question list is converted afterwards.
+     * reportCount is not handed over, so keep the English bean if the game has to come back with
+     * its count, and pass it to mergeStudentGameBean.
      */
     public static StudentGameBean toStudentGameBean(StudentEnglishGameBean gameBean) {
         AppMethodBeat.i(143065);
@@ -341,6 +365,62 @@
         return gameList;
     }
 
+    /**
+     * The way back for a whole list: applies mergeStudentGameBean to each element of gameList in
+     * order, with the bean of storedList that belongs to the same game. The two lists may differ
+     * in order and length. A null gameList gives null, a null element gives a null entry, and a
+     * game without a stored bean is converted as fromStudentGameBean does.
+     */
+    public static List<StudentEnglishGameBean> mergeStudentGameBeanList(List<StudentGameBean> gameList, List<StudentEnglishGameBean> storedList) {
+        if (gameList == null) {
+            return null;
+        }
+        List<StudentEnglishGameBean> englishGameList = new ArrayList<>();
+        for (int i=0;i<gameList.size();i++){
+            StudentGameBean gameBean = gameList.get(i);
+            englishGameList.add(mergeStudentGameBean(gameBean, findStored(gameBean, storedList)));
+        }
+        return englishGameList;
+    }
+
+    /**
+     * Returns the first bean of storedList that belongs to the same game as gameBean, or null when
+     * there is none. Null elements of storedList are skipped.
+     */
+    private static StudentEnglishGameBean findStored(StudentGameBean gameBean, List<StudentEnglishGameBean> storedList) {
+        if (gameBean == null || storedList == null) {
+            return null;
+        }
+        for (int i=0;i<storedList.size();i++){
+            StudentEnglishGameBean stored = storedList.get(i);
+            if (stored != null && stored.isSameGame(gameBean)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this bean and gameBean describe the same game. The first identifier that both
+     * sides have decides alone, in the order kId, serverId, localId. Two games that share no
+     * filled identifier count as different.
+     */
+    private boolean isSameGame(StudentGameBean gameBean) {
+        Long otherKId = gameBean.getKId();
+        if (this.kId != null && otherKId != null) {
+            return this.kId.equals(otherKId);
+        }
+        String otherServerId = gameBean.getServerId();
+        if (hasValue(this.serverId) && hasValue(otherServerId)) {
+            return this.serverId.equals(otherServerId);
+        }
+        return hasValue(this.localId) && this.localId.equals(gameBean.getLocalId());
+    }
+
+    private static boolean hasValue(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public List<StudentEnglishQuestionBean> getQuestionList() {
         return questionList;
     }
@@ -722,7 +802,9 @@
 
     /**
      * May return null, because reportCount is an Integer with no default. A caller that unboxes it
-     * to int must check for null first or it will throw a NullPointerException.
+     * to int must check for null first or it will throw a NullPointerException. A bean that was
+     * converted to StudentGameBean and back has its count only if something set it on the general
+     * bean or mergeStudentGameBean refilled it.
      */
     public Integer getReportCount() {
         return reportCount;
